Fields that need an exact length, such as an 18-character ID number, can only be length-checked on demand. showOrHideLegalNumTip shows the length tip, but the next keystroke runs the plain blank check and hides it while the length is still wrong. Nothing stops the user from typing past the required length either. A form should be able to give a cell an exact length once. Every edit should then keep the length tip up to date, and input should stop at that length. Cells without such a rule must behave exactly as they do now.

The cell validates itself through one hook. It registers itself as a TextWatcher on its own EditText, and afterTextChanged calls showOrHideTip. That method shows tipText when the content is blank and hides the tip otherwise. The other checks, showOrHideLegalNumTip and showOrHideOfCity, can only be called from outside. Their result lasts until the next change to the text.

For the length check this is a real gap. Say a form calls showOrHideLegalNumTip(18, tip) on a field holding 17 characters. The tip appears and the call returns false. If the user then types or deletes one character, afterTextChanged runs showOrHideTip, and the content is non-blank, so the tip disappears. The field might now hold 16 characters, which is still invalid, yet nothing on screen says so. The comment on afterTextChanged already describes this replacement. So the behaviour is intended, but it leaves exact-length fields without live feedback.

The second part of the gap is input. Nothing caps the field. A user can type 25 characters into a field that must hold 18. The error only surfaces when the form runs its check on submit.

What I want is a per-cell rule, set once: this field must be exactly N characters long, with this tip. Once the rule is set, the check that runs on every edit should be the length check rather than the blank check. The field should also refuse characters beyond N. A cell without the rule must keep running showOrHideTip on every edit, exactly as now.

I will keep showOrHideLegalNumTip unchanged and build on it. It already does the right thing. Empty content falls back to showOrHideTip, so an empty required field still shows the generic tipText. A wrong length shows the passed tip, and an exact match hides the tip and returns true. Reusing it means the live check and an explicit call give the same result for the same content.

I will add two fields, legalLength (defaulting to -1 for "no rule") and legalLengthTip. A new public method, checkValue, picks the active check. If legalLength is positive it calls showOrHideLegalNumTip with those values; otherwise it calls showOrHideTip. afterTextChanged then calls checkValue instead of showOrHideTip directly. Forms can call checkValue as well, so they get one "validate this cell" entry point that respects whatever rule the cell carries. If legalLengthTip is null, checkValue falls back to tipText, so the tip view never shows empty text for a wrong length.

An alternative the code suggests is to have showOrHideLegalNumTip itself remember its arguments, so the first explicit call turns on live checking. I prefer an explicit setter. Silently turning a one-off check into a permanent mode would change what existing calls do. It would also leave no clear way to turn the mode off. So I will add setLegalLength(int, String) to switch the rule on and clearLegalLength() to switch it off. A length of zero or less passed to setLegalLength also clears the rule, since "exactly 0 characters" makes no sense for a form row.

For the cap I will use InputFilter.LengthFilter, which needs an import of android.text.InputFilter. The catch is that setFilters replaces the whole filter array, and the layout may already install filters, for example from a maxLength attribute. So the first time the rule is set, I save the field's current filters in baseFilters. I then install baseFilters plus one LengthFilter. A second call to setLegalLength rebuilds from baseFilters, so length filters don't stack. clearLegalLength restores baseFilters, nulls the saved array and resets legalLength and legalLengthTip. Like every other method here, these use editView, so they need initViews to have run. The class header comment already states that rule generally.

Here is one example, a rule of 18 with the tip "must be 18 characters". Today, typing the 17th character runs showOrHideTip, which hides the tip because the text is not blank. With the rule, the 17th character runs checkValue, which calls showOrHideLegalNumTip(18, tip). The length tip shows and the check returns false. The 18th character hides it and returns true. A 19th keystroke is rejected by the LengthFilter, so the text stays at 18 and no further check runs.

A second example is deleting all the text. Without the rule, showOrHideTip shows tipText, as before. With the rule, showOrHideLegalNumTip sees length 0 and delegates to showOrHideTip, so tipText shows too. Emptiness keeps the generic required-field message either way.

There are a few edge cases. Filters only act on changes, so text already in the field when the rule is set is neither truncated nor checked until it next changes. I will say so in the setter's comment rather than force a check, which would pop a tip on a field the user hasn't touched. renderValue goes through setText, so a programmatic value of the wrong length will show the length tip. Under a LengthFilter, setText is also filtered, so an over-long programmatic value gets cut to N. I accept that, because a value that long cannot pass anyway. The placeholder written by initEditText is three characters. With a length rule longer than three characters in force it would show the length tip instead of hiding it. These are meant for different kinds of cells, but the comment on initEditText needs to say so. setInputType replaces the input type but not the filters, so it doesn't undo the cap.

Several comments become false and need mending. The class header says every edit runs showOrHideTip; it should say checkValue. renderValue's comment says setText re-runs the blank check; it now re-runs checkValue. The comment on initEditText claims the non-blank placeholder always hides the tip. afterTextChanged's comment says later edits always fall back to the plain blank check, which now holds only without a length rule. showOrHideLegalNumTip's comment should note that setLegalLength makes it the per-edit check.

Nothing existing changes signature or result. showOrHideTip, showOrHideLegalNumTip, showOrHideOfCity, renderValue and getValue all behave exactly as before for a cell that never calls setLegalLength. Since legalLength starts at -1, checkValue reduces to showOrHideTip, and afterTextChanged does precisely what it does today.

A test should pin down several things. First, a cell without a rule still hides the tip on any non-blank edit. Second, after setLegalLength(18, tip), 17 characters leave the tip visible with the length text, and checkValue returns false. Third, exactly 18 hides it and returns true, while appending a 19th character leaves getValue at 18 characters. Fourth, clearing the text shows tipText. Finally, clearLegalLength restores the original filters and the blank-only behaviour, and calling setLegalLength twice with different lengths leaves just one length cap in place.

@@ -1,7 +1,8 @@
 /*
  * A form row with a label, an editable value field and a tip TextView that shows a validation
  * message. initViews binds the views from the layout and registers the cell as a watcher on its
- * own field, so every edit runs showOrHideTip through afterTextChanged. The check methods return
+ * own field, so every edit runs checkValue through afterTextChanged: the blank check of
+ * showOrHideTip, or the exact-length check once setLegalLength is in force. The check methods return
  * true when the field passes and also show or hide the tip as a side effect. Callers can attach
  * more watchers with addTextWatcher. Every method except the constructors and getResourceId uses
  * views bound in initViews, so initViews must have run first.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,13 @@
     private View dividerView;
     private EditText editView;
 
+    /** Exact length the value must have once setLegalLength is called, or -1 for none. */
+    private int legalLength = -1;
+    /** Tip shown while the value has the wrong length; null falls back to tipText. */
+    private String legalLengthTip;
+    /** Filters the field had before the length rule added its own, restored by clearLegalLength. */
+    private InputFilter[] baseFilters;
+
     public SectionEditTextItemCell(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +57,41 @@
 
 	public void addTextWatcher(TextWatcher tw){
 		editView.addTextChangedListener(tw);
+	}
+
+	/**
+	 * Makes an exact length part of the cell's own validation: every later edit runs the same
+	 * check as showOrHideLegalNumTip with this length and tip, and the field accepts no more than
+	 * length characters. Text already in the field is neither checked nor shortened until it
+	 * changes. A length of zero or less removes the rule, as clearLegalLength does.
+	 */
+	public void setLegalLength(int length, String tipText) {
+		if (length <= 0) {
+			clearLegalLength();
+			return;
+		}
+		if (baseFilters == null) {
+			baseFilters = editView.getFilters();
+		}
+		InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+		System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+		filters[baseFilters.length] = new InputFilter.LengthFilter(length);
+		editView.setFilters(filters);
+		legalLength = length;
+		legalLengthTip = tipText;
+	}
+
+	/**
+	 * Drops the rule set by setLegalLength and gives the field back the filters it had before,
+	 * so later edits only run the blank check again.
+	 */
+	public void clearLegalLength() {
+		if (baseFilters != null) {
+			editView.setFilters(baseFilters);
+			baseFilters = null;
+		}
+		legalLength = -1;
+		legalLengthTip = null;
 	}
 
     /**
@@ -67,7 +111,7 @@
     /**
      * Fills the field with the placeholder that showOrHideOfCity compares against and makes it
      * unfocusable, so it can't be typed into; the non-blank text also makes afterTextChanged hide
-     * the tip.
+     * the tip, unless a length rule from setLegalLength is in force, which the placeholder fails.
      */
     public void initEditText() {
 		renderValue("请选择");
@@ -81,7 +125,7 @@
 
 	/**
 	 * Blank values are ignored, so this can't clear the field and the old text stays; setText
-	 * fires afterTextChanged, which re-runs the blank check.
+	 * fires afterTextChanged, which re-runs checkValue.
 	 */
 	public void renderValue(String value) {
         if (StringUtil.isNotBlank(value)) {
@@ -165,7 +209,8 @@
     /**
      * An empty field falls back to showOrHideTip; otherwise the passed tip shows unless the length
      * matches exactly, e.g. length 18 and 17 characters gives the tip and false. Whitespace-only
-     * text is not empty here, so it takes the length check.
+     * text is not empty here, so it takes the length check. After setLegalLength this is the check
+     * that every edit runs.
      */
     public boolean showOrHideLegalNumTip(int length,String tipText) {
         String content = editView.getText().toString();
@@ -197,6 +242,18 @@
         return isCheck;
 	}
 
+    /**
+     * Runs the check the cell uses on every edit: the length check when setLegalLength is in
+     * force, otherwise the blank check of showOrHideTip. Returns true when the field passes.
+     */
+    public boolean checkValue() {
+        if (legalLength > 0) {
+            String tip = legalLengthTip != null ? legalLengthTip : tipText;
+            return showOrHideLegalNumTip(legalLength, tip);
+        }
+        return showOrHideTip();
+    }
+
     public String getValue(){
         return editView.getText().toString();
     }
@@ -206,11 +263,12 @@
     }
 
 	/**
-	 * Any later edit replaces a tip set by showOrHideLegalNumTip or showOrHideOfCity with the
-	 * plain blank check, hiding it as soon as the text is non-blank.
+	 * Every edit re-runs checkValue. Without a length rule that is the plain blank check, so a tip
+	 * set by showOrHideLegalNumTip or showOrHideOfCity is replaced and hidden as soon as the text
+	 * is non-blank; with setLegalLength in force the length tip stays until the length matches.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		showOrHideTip();
+		checkValue();
 	}
 }
